The claim-reward dialog presenter repeats itself in several places, which makes it harder to read and easy to get wrong. The static initializer spells out the same long class-initializer signature three times and the same SDK package name twice. The two-argument constructor copies the field assignments of the three-argument one. buildDialogView reads the activity reference twice, so the activity that is checked for null may not be the one the view is built with. The class should say each of these things once. Behaviour, log text and the exception message must stay exactly as they are.

The presenter is small, but three of its few pieces restate something instead of saying it once. The clearest case is the static initializer. The literal "Lcom/meldelix/words2/referrals/ui/ClaimRewardDialogPresenter;-><clinit>()V" appears three times: once on the end of the Logger.d message, once in startMeasure and once in stopMeasure. The SDK package literal also appears twice, once in DexBridge.isSDKEnabled and once in startMeasure. If someone moves or renames the class and updates only one copy, the start and stop measurements stop matching. Nothing in the code would catch that.

I want two private static final String constants declared just above the static block, one for the package and one for the signature. The log call will then build its message as "Adjust|SafeDK: Execution> " + CLINIT_SIGNATURE. Both operands are compile-time constants, so the concatenation is a constant expression and gives exactly the same string the single literal gives today. The text that reaches Logger.d does not change. Initialization order is not a problem either. Constant variables of type String are inlined wherever they are used, so they have their values before the static block runs, even though the block itself is what initializes the class.

I also considered a small private helper that wraps the measure, initialize and stop sequence. With only one call site that would add indirection without removing any duplication, so constants are the right size of fix. I am leaving initializeStatics and its empty body alone, because the block calls it by that name.

The second duplication is the pair of constructors. The two-argument constructor assigns data and listener itself. The three-argument constructor assigns the same two fields plus responseData. Delegating with this(data, null, listener) leaves the field assignments in one place. The call is not ambiguous, because the class has only one three-argument constructor. A null literal is a valid argument for the type parameter T. The doc comment on the two-argument constructor says responseData stays null and onRewardClaim receives null, and that is still true after delegation, so the comment stays. The navigator creates the presenter with new and the data from its builder. Whichever constructor it reaches, the fields end up as they are today.

The third piece is buildDialogView. It calls activityRef.get() once for the null check and again when it builds ClaimRewardDialogView. activityRef is a weak reference, so the two reads are not guaranteed to return the same thing. If the referent is collected between them, the check passes and the view is built with null. The guard then fails to do what its comment says it does. Reading the reference once into a local and using that local for both the check and the constructor removes the repetition and closes that gap in a single step.

The local needs a type. activityRef is probably a WeakReference<Activity>, since the message says "Current Activity is null" and the value is passed as the view's context. That means the change needs an import of android.app.Activity. This still has to be checked against the superclass DialogMvpPresenter. If the field is declared with a narrower activity type, the local should take that type instead so the view constructor still accepts it. I am not using var, because the file is written in plain pre-Java-10 style throughout.

Edge cases for buildDialogView. If get() returns null on the single read, the method throws NullPointerException with the message "Current Activity is null", exactly as before. If get() returns a live activity, that same object goes to the view. The only difference is the rare case where the reference clears between the two reads. Today that case produces a view built with null. Afterwards the view is built with the non-null activity that was checked, because the local keeps that activity strongly reachable for the rest of the call. The comment above the check still holds word for word.

Two examples make this concrete. Suppose activityRef holds an activity A. Today get() returns A twice and the view receives A. Afterwards get() is called once, returns A, and the view receives A. Now suppose the referent is collected right after the check. Today the second get() returns null and ClaimRewardDialogView receives null. Afterwards there is no second read, so the view receives the activity that was checked. For the static block, the logged message is the same string in both versions. The measure calls get the same package and signature values they get today.

Nothing outside the class has to change. The Listener type, both constructor signatures, isShowingDialog and the static showing flag keep their names and behaviour. onShow and onClose are untouched, so the header comment stays accurate, and so does the popupDismissed call in onClose.

A test should pin down three things. Building the view with a missing activity throws NullPointerException carrying "Current Activity is null". A presenter made with the two-argument constructor has a null responseData and the listener it was given. A presenter made with the three-argument constructor keeps the response value it was given. Checking the log text would mean stubbing Logger, which is more than a refactor needs. The constant-expression argument above is enough to show that text is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.meldelix.words2.referrals.ui;
 
+import android.app.Activity;
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
@@ -25,14 +26,17 @@
   ClaimRewardDialogPresenter$Listener<T> listener;
   T responseData;
 
+  private static final String SDK_PACKAGE = "com.adjust";
+  private static final String CLINIT_SIGNATURE =
+          "Lcom/meldelix/words2/referrals/ui/ClaimRewardDialogPresenter;-><clinit>()V";
+
   static {
-    Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/referrals/ui/ClaimRewardDialogPresenter;-><clinit>()V");
-    if (DexBridge.isSDKEnabled("com.adjust")) {
+    Logger.d("Adjust|SafeDK: Execution> " + CLINIT_SIGNATURE);
+    if (DexBridge.isSDKEnabled(SDK_PACKAGE)) {
       StartTimeStats startTimeStats = StartTimeStats.getInstance();
-      startTimeStats.startMeasure("com.adjust",
-              "Lcom/meldelix/words2/referrals/ui/ClaimRewardDialogPresenter;-><clinit>()V");
+      startTimeStats.startMeasure(SDK_PACKAGE, CLINIT_SIGNATURE);
       initializeStatics();
-      startTimeStats.stopMeasure("Lcom/meldelix/words2/referrals/ui/ClaimRewardDialogPresenter;-><clinit>()V");
+      startTimeStats.stopMeasure(CLINIT_SIGNATURE);
     }
   }
 
@@ -40,8 +44,7 @@
    * With this constructor responseData stays null, so onRewardClaim receives null.
    */
   public ClaimRewardDialogPresenter(ClaimRewardDialogData data, ClaimRewardDialogPresenter$Listener<T> listener) {
-    this.data = data;
-    this.listener = listener;
+    this(data, null, listener);
   }
 
   public ClaimRewardDialogPresenter(ClaimRewardDialogData data, T responseData, ClaimRewardDialogPresenter$Listener<T> listener) {
@@ -55,11 +58,12 @@
   {
     // An activity must be available before the view is built; without one this throws rather than
     // creating a dialog with no context.
-    if (activityRef.get() == null) {
+    Activity activity = activityRef.get();
+    if (activity == null) {
       throw new NullPointerException("Current Activity is null");
     }
 
-    view = new ClaimRewardDialogView(this, activityRef.get());
+    view = new ClaimRewardDialogView(this, activity);
     view.setupView(data);
     return view;
   }
